Replies in a timeline thread always show the full date and time, even when they were posted moments ago, so readers have to work out for themselves how fresh a conversation is. Show recent replies by age, in Japanese: たった今 for under a minute, then minutes (5分前), hours (3時間前) and days (2日前) until the reply is a week old. From one week on, keep today's date format exactly as it is. A stamp slightly ahead of the device clock should count as just posted; one more than a minute ahead should keep the full date.

At the moment `bind` parses `timelineComment.postingTime` with the pattern yyyyMMddHHmmss and immediately formats the result with a second `SimpleDateFormat`, so every reply gets the same absolute text. Nothing in that path compares the stamp with the current time. A reply from two minutes ago and one from last year therefore look alike until the reader checks the digits against a clock. What is missing is a step between parsing and display that knows how old the reply is.

I put that step in the companion object, as a function that takes the parsed `Date` and the current moment and returns the text. `bind` keeps the parsing and only supplies `Date()`. Passing the current moment in, instead of reading the clock inside the function, means the thresholds can be checked with fixed dates. I make the function `internal` for the same reason: a unit test in the module can call it without inflating a row. The signatures of `from` and `bind` do not change, so `TimelineCommentAdapter` keeps creating the holder as it does now.

Android's `DateUtils` could produce relative phrases as well, but it follows the device locale, while this row is deliberately formatted with `Locale.JAPAN`. A phone set to English would then mix English ages with Japanese dates. Writing the four short phrases directly keeps the row in one language, and integer division of the age by a minute, an hour or a day gives the numbers. It also leaves me in control of where the age stops and the date begins.

Take the stamp 20240510143000. If the row is bound at 14:35:00 on the same day, the present code shows 2024年05月10日 14:30, and the new code shows 5分前. Bound at 17:45:00 that day, the age is three and a quarter hours, so the text becomes 3時間前, because the division drops the remainder. Bound on 20 May, the reply is more than a week old and the text is 2024年05月10日 14:30, exactly as today, since the output pattern is carried over unchanged.

Future stamps need a decision, because the phone's clock and the clock that wrote the stamp rarely agree to the second. A reply that has just been sent could easily appear a few seconds ahead, and showing it with a full date would look odd next to its neighbours. I therefore treat anything up to and including one minute ahead as たった今. Beyond that the age means nothing, so the full date is the honest answer.

The time zone matters more than it did before. The stamp carries no zone, and neither formatter sets one, so both use the device's default. While the stamp is only parsed and printed again, a wrong zone largely cancels out, but an age exposes it. I keep the device zone, so the dates shown after a week stay as they are, and I say so in the comment. That is probably right for users in Japan, but which zone the stamps are written in still has to be checked. The text is also computed only when a row is bound, so an age on screen stays put until the next bind, which I accept for a comment list.

A test should pin the boundaries, because that is where a comparison goes wrong: 59 seconds gives たった今 and 60 seconds gives 1分前, 59 minutes gives 59分前 and 60 minutes gives 1時間前, 23 hours gives 23時間前 and 24 hours gives 1日前. Six days gives 6日前, and exactly seven days gives the date. Ahead of the clock, 60 seconds should still give たった今 and 61 seconds the date. A malformed stamp still fails in `parse`, as it does now, and I leave that behaviour alone.

@@ -2,7 +2,8 @@
  * A RecyclerView view holder for one reply row in a timeline comment thread. from() inflates the
  * row layout, and bind() fills it from a TimelineComment and wires its taps to a
  * ReplyClickListener. A tap on the avatar passes the comment on, while a tap anywhere else on the
- * row calls commentClick with no argument.
+ * row calls commentClick with no argument. The posting time is shown as the reply's age during its
+ * first week and as a full date after that. The age is worked out when the row is bound.
  */
 package com.zenterio.timeline.timelineOwner.comment
 
@@ -15,7 +16,9 @@
 import com.zenterio.model.TimelineComment
 import com.zenterio.util.MyApplication
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class TimelineReplyHolder private constructor(val binding: ItemTimelineReplyBinding) :
     RecyclerView.ViewHolder(binding.root) {
@@ -28,15 +31,34 @@
 
             return TimelineReplyHolder(binding)
         }
+
+        // Gives the text for a reply's posting time as seen at the moment now: how long ago it was
+        // while the reply is less than a week old, and the full date otherwise.
+        internal fun postingTimeText(posted: Date, now: Date): String {
+            val age = now.time - posted.time
+            val minute = TimeUnit.MINUTES.toMillis(1)
+            val hour = TimeUnit.HOURS.toMillis(1)
+            val day = TimeUnit.DAYS.toMillis(1)
+
+            return when {
+                // The clocks behind the two times can differ a little, so a stamp up to a minute
+                // ahead still counts as new. One further ahead has no sensible age.
+                age < -minute || age >= 7 * day ->
+                    SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.JAPAN).format(posted)
+                age < minute -> "たった今"
+                age < hour -> "${age / minute}分前"
+                age < day -> "${age / hour}時間前"
+                else -> "${age / day}日前"
+            }
+        }
     }
 
     fun bind(timelineComment: TimelineComment, replyClickListener: ReplyClickListener) {
         binding.apply {
-            // postingTime is read as a 14-digit stamp from year down to second, then shown as
-            // year, month, day and minute with Japanese unit characters.
+            // postingTime is read as a 14-digit stamp from year down to second. The stamp names no
+            // time zone, so it is taken to be in the device's own, for the date and the age alike.
             val date = SimpleDateFormat("yyyyMMddHHmmss", Locale.JAPAN).parse(timelineComment.postingTime)
-            val sdf: SimpleDateFormat =  SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.JAPAN)
-            postingTime.text = sdf.format(date!!)
+            postingTime.text = postingTimeText(date!!, Date())
             name.text = timelineComment.userName
             comment.text = timelineComment.commentText
             // The loader gets the application context, not the row's view context.
